The suit's boost only works while the player is in ability flight. A player who is gliding on wings can press the boost key and nothing happens. If a player is already thrusting and switches from flight into a glide, the thrust is cut off as if they had landed. Gliding is exactly when a push along the look would help most, so the boost should fire and carry on while the player is either flying or gliding. It should still end on landing. A glide should keep its momentum instead of taking the heavy drag used in flight.

Today one check gates the boost: `player.getAbilities().flying`. The private `canFire` refuses to fire unless that flag is set. The tick listener `onPlayerTick` keeps a running thrust only while that flag is set and otherwise calls `boosting.stopThrust()`. A player gliding with wings has `flying` false, so in both places they count as grounded. They cannot start a boost, and one started in flight dies the moment they drop into a glide.

Take a concrete case. A survival player wears a suit with the `BOOST` stat and enough energy, is off cooldown, and is gliding with `isFallFlying()` true and `flying` false. The public `canFire(Player)`, which the client key handler asks before sending a request, returns false today. The server's `fire` also returns false before it draws any energy. With the change, both return true. Energy is drawn as before, the sound plays, and `BoostedPayload` goes back to the client. Callers can see this difference, and it is the whole point. A test that asserts a gliding player cannot boost would now fail and should be turned around.

I want one notion of "airborne" used in both places, so that firing and sustaining can never disagree. If `canFire` accepted gliding but `onPlayerTick` did not, a boost would fire, pay its energy, and be stopped on the very next tick. So I give the class a small private `airborne` helper, true when the player is flying or gliding. Both the fire check and the tick check use it. On landing, both flags drop to false, `airborne` is false, and `stopThrust` runs exactly as it does now. The comment there changes from "an ended flight" to "a landing", because leaving flight for a glide no longer ends anything.

The second part is drag. `thrust` feeds the current motion, the look vector, the strength and a drag factor into `Boosting.step` for each axis. The two drag constants, 0.91 horizontal and 0.6 vertical, look like the damping vanilla applies to ability flight. If a gliding player is driven with those same factors, a 0.6 vertical drag every tick would crush the sink-and-lift a glide depends on, and 0.91 horizontally would bleed off speed far faster than wings do. `step` probably scales the current motion by the drag before adding the push. If so, a glide moving at 1.0 along x while looking straight up keeps roughly 0.91 of that per tick with flight drag, against roughly 0.99 with a glide drag. So I add a second pair of constants for gliding, 0.99 horizontal and 0.98 vertical, which I believe match vanilla's own damping on a glide. `thrust` picks the pair that fits the player's current state on each tick, so a player who changes state mid-thrust gets the right drag from that tick on.

For that choice I need a precise meaning of "gliding". A player can in principle have `flying` set while `isFallFlying()` is still reported true, for example in the tick when creative flight is toggled. Flight should win in that case, because ability flight's own movement rules apply then. So the private `gliding` helper means "fall flying and not flying". `airborne` is then flying or gliding, which is the same as flying or fall flying, and the drag choice is unambiguous.

I considered an alternative: leave the gates alone and have the boost itself switch the player into ability flight. That would change the player's abilities behind their back, would need syncing, and would fight whatever part of the suit grants flight. Reading the glide state the game already tracks is smaller and keeps this class about the boost alone. I also considered one shared drag for both states. Any single value is wrong for one of them, so that is out too.

The thrust runs on both sides. The server drives the authoritative motion and the client predicts it after `BoostedPayload` arrives and its own `Boosting` is fired. `isFallFlying()` is synced entity state, and the local player sets it itself when it starts a glide. Both sides should therefore agree on `airborne` and on which drag pair applies, just as they already agree on `flying`. The particle trail stays server-only and unchanged.

Some edge cases. If the wings break or the player hits water mid-glide, fall flying ends, `airborne` turns false and the thrust stops, the same as landing from flight. Cooldown still ticks in every state through `boosting.tick()`, which is untouched. Creative and spectator players still need the stat but pay no energy, whichever way they are airborne. Nothing changes for a player who is flying: they pass the same gate and get the same 0.91 and 0.6 drag as now.

The other part of the public surface stays the same. `of` is untouched and `fire` keeps its signature and return value. The payload keeps its fields, and the energy draw, sound and cooldown are computed exactly as before. Only the set of states in which a boost is allowed grows.

Comments have to follow the change. The class doc says the boost fires "while flying" and becomes "while flying or gliding". The doc on the private `canFire` says "Only while flying" and now names both states. The doc on `thrust` should say that the drag depends on how the player is moving.

A test should pin down three things. First, a gliding, non-flying player with the stat and energy can fire, has the energy drawn, and gets the cooldown on both sides. Second, a thrust that starts in flight survives a switch into a glide and ends on landing. Third, a gliding player's horizontal speed under thrust decays more slowly than a flying player's under the same strength and look. The existing flying cases should pass unchanged.

@@ -14,7 +14,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/// Boost: a thrust toward where the player looks, fired while flying.
+/// Boost: a thrust toward where the player looks, fired while flying or
+/// gliding.
 ///
 /// Tuning is read at each fire and carried with it.
 public final class SuitBoost {
@@ -24,6 +25,11 @@
     private static final double HORIZONTAL_DRAG = 0.91;
 
     private static final double VERTICAL_DRAG = 0.6;
+
+    /// Drag on a glide, lighter than in flight so the glide keeps its speed.
+    private static final double GLIDE_HORIZONTAL_DRAG = 0.99;
+
+    private static final double GLIDE_VERTICAL_DRAG = 0.98;
 
     private SuitBoost() {}
 
@@ -38,10 +44,10 @@
         return Suit.is(suit) && canFire(player, suit, Suit.totals(suit));
     }
 
-    /// Only while flying and off cooldown; creative and spectator players
-    /// need the stat but no energy.
+    /// Only while airborne (flying or gliding) and off cooldown; creative and
+    /// spectator players need the stat but no energy.
     private static boolean canFire(Player player, ItemStack suit, Suit.Totals totals) {
-        if (player.getAbilities().flying && of(player).ready()) {
+        if (airborne(player) && of(player).ready()) {
             return free(player) ? totals.has(Stat.BOOST) : totals.canDraw(Stat.BOOST, Suit.energy(suit));
         }
         return false;
@@ -70,30 +76,45 @@
         Player player = event.getEntity();
         var boosting = of(player);
         if (boosting.thrusting()) {
-            if (player.getAbilities().flying) {
+            if (airborne(player)) {
                 thrust(player, boosting.strength());
             } else {
-                boosting.stopThrust(); // an ended flight leaves nothing to finish
+                boosting.stopThrust(); // a landing leaves nothing to finish
             }
         }
         boosting.tick();
     }
 
-    /// Pushes the player along their look, with drag on the current motion,
-    /// and leaves a spark on the server.
+    /// Pushes the player along their look, with the drag of the way they are
+    /// moving (flight or glide) on the current motion, and leaves a spark on
+    /// the server.
     private static void thrust(Player player, double strength) {
+        boolean gliding = gliding(player);
+        double horizontal = gliding ? GLIDE_HORIZONTAL_DRAG : HORIZONTAL_DRAG;
+        double vertical = gliding ? GLIDE_VERTICAL_DRAG : VERTICAL_DRAG;
         Vec3 look = player.getLookAngle();
         Vec3 movement = player.getDeltaMovement();
         player.setDeltaMovement(new Vec3(
-            Boosting.step(movement.x, look.x, strength, HORIZONTAL_DRAG),
-            Boosting.step(movement.y, look.y, strength, VERTICAL_DRAG),
-            Boosting.step(movement.z, look.z, strength, HORIZONTAL_DRAG)));
+            Boosting.step(movement.x, look.x, strength, horizontal),
+            Boosting.step(movement.y, look.y, strength, vertical),
+            Boosting.step(movement.z, look.z, strength, horizontal)));
         if (player.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.FIREWORK, player.getX(), player.getY(), player.getZ(),
                 1, TRAIL, TRAIL, TRAIL, 0.0);
         }
     }
 
+    /// Whether the player is in the air under their own power: flying, or
+    /// gliding on wings.
+    private static boolean airborne(Player player) {
+        return player.getAbilities().flying || gliding(player);
+    }
+
+    /// Gliding without flying; a player who is flying takes flight drag.
+    private static boolean gliding(Player player) {
+        return !player.getAbilities().flying && player.isFallFlying();
+    }
+
     private static boolean free(Player player) {
         return player.isCreative() || player.isSpectator();
     }
